When an experience list is refreshed, for example for another city, answers to requests made earlier can still arrive and reach the view. A late page then gets reported for the wrong list, an older refresh can override a newer one, and a favour result carries a position that may now belong to a different item.

Once a refreshed list has been delivered, results that belong to an earlier list should no longer be reported to the view. As long as the refresh has not been answered, or never is, earlier results should still be reported as today. Nothing should change for callers otherwise.

Both methods report every answer to the view unconditionally. In getExperienceList the onNext block calls getListSuccess with the isRefresh flag of its own call, and in reqPraise it calls reqPraiseSuccess with the position it was given. Neither checks whether the list that the answer refers to is still the one the view holds. Network answers can arrive in a different order from the requests, so a slow answer can be applied to a list it was never meant for.

Take a refresh for city A, answered normally, then a request for page 2 of A, then a refresh for city B. If B's list arrives before A's page 2, the present code calls getListSuccess(true, B's items) and afterwards getListSuccess(false, A's second page). The view probably appends the latter, so the user sees A's experiences under B. If two refreshes are answered in reverse order, the older one arrives last with isRefresh true and probably replaces the newer list.

The favour case has the same cause. Calling reqPraise with position 3 and favourStatus 0 sends status 1 and later reports (3, 1). If a refreshed list reaches the view in between, position 3 may be another experience, and the view would probably mark that one as favoured. The server still has the right item, because the request uses privilegeId; only the report is misleading. I therefore want one rule for both methods: a result is reported only while the list it belongs to has not been replaced.

I number the refreshes. requestedRefresh counts the refreshes asked for, and shownRefresh holds the number of the newest refresh whose answer has gone to the view. A refresh takes the next number, and a further page takes the current one. A list answer is reported when its number is at least shownRefresh. In the example, A's refresh and its page 2 carry 1, and B's refresh carries 2. B's answer sets shownRefresh to 2, so A's page 2 fails the check 1 >= 2 and is dropped. If A's page arrives first, 1 >= 1 holds and it is reported as before, which does no harm because B's list follows.

A simpler scheme would be to invalidate everything as soon as a refresh is requested. I decide against it because a refresh can fail. The view would then keep its old list but silently lose the page or favour result that was on its way. Cancelling the older subscriptions has the same drawback, and for a favour request it could also interrupt a change the user wanted. Waiting for the refresh to be delivered avoids both problems. For the same reason, only an answer with isRefresh true moves shownRefresh; a page requested while a refresh is still pending shares that refresh's number, but it must not make the old list count as replaced.

reqPraise needs a slightly different check. Its position refers to the list on screen at the moment of the tap, so I remember shownRefresh then and require it to be unchanged when the answer comes. Comparing with requestedRefresh would be wrong, since a tap during a pending refresh still concerns the old list. One limit remains: if the server built the refreshed list before it stored the favour, the item shows its old state until the next refresh. That is milder than marking the wrong item. A refresh whose data is null also counts as answered, because the view is told about it just the same.

The counters are plain Int fields, because the calls and the onNext blocks probably all run on the main thread; that should be checked in LifyCyclerTransformer. The constructor and method signatures stay as they are, so ExperienceListActivity, which creates the presenter with itself as the view, is unaffected. Tests should pin down a late page after a delivered refresh, two refreshes answered in reverse order, a favour answer on each side of a refresh, and a failed refresh after which an earlier page is still reported.

@@ -2,8 +2,9 @@
  * Drives an experience list screen: it fetches pages of experiences for a city, optionally
  * favour-first or price-ordered, and flips one item's favour state. Each request goes through a
  * service from RetrofitUtils, is bound to the view's lifecycle, and reports back to the view with
- * the caller's refresh flag or list position. The CREATE and DESTROY hooks attach and release the
- * view.
+ * the caller's refresh flag or list position. A result that belongs to a list which a refresh has
+ * since replaced is dropped instead of being reported. The CREATE and DESTROY hooks attach and
+ * release the view.
  */
 package com.telvovan.thirdaccessmodule.contract.presenter
 
@@ -18,9 +19,19 @@
 
 class ExperienceListPresenterImpl(view : IExperienceListContract.IExperienceListView) : BasePresenter<IExperienceListContract.IExperienceListView>(view),
     IExperienceListContract.IExperienceListPresenter {
+
+    // Number of the latest refresh asked for; every refresh takes the next number
+    private var requestedRefresh = 0
+
+    // Number of the newest refresh whose answer has gone to the view. It stays behind
+    // requestedRefresh while a refresh is pending or after one has failed.
+    private var shownRefresh = 0
+
     override fun reqPraise(position: Int, privilegeId: Long, favourStatus: Int) {
         // Toggle the favour status: not favoured becomes favoured, otherwise it is cleared
         val status = if (favourStatus == 0) 1 else 0
+        // The position is only meaningful for the list on screen right now
+        val refreshAtTap = shownRefresh
 
         val subscription = RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
             .reviewPrivilegeOrder(privilegeId, status)
@@ -29,7 +40,10 @@
             onNext {
                 // The view receives the new status, not the one passed in: favourStatus 0 is
                 // reported as 1, while 1 or 2 is reported as 0.
-                bView?.reqPraiseSuccess(position, status)
+                // After a refreshed list has arrived, the position may belong to another item.
+                if (refreshAtTap == shownRefresh) {
+                    bView?.reqPraiseSuccess(position, status)
+                }
             }
         }
     }
@@ -37,6 +51,12 @@
     override fun getExperienceList(isRefresh : Boolean, cityName: String?, page: Int, favourFirst: Boolean?, priceOrder: Int?) {
         // Requests pages of 10 items; only the response's data field reaches the view, and a null
         // list stays null through the safe toMutableList call.
+        // A further page shares the number of the latest refresh asked for before it.
+        if (isRefresh) {
+            requestedRefresh++
+        }
+        val refresh = requestedRefresh
+
         val subscription = RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
             .getExperienceList(cityName, page, 10, favourFirst, priceOrder)
             .compose(LifyCyclerTransformer(bView))
@@ -45,7 +65,13 @@
             }
         subscribeWithListener(subscription, bView.context) {
             onNext {
-                bView?.getListSuccess(isRefresh, it?.toMutableList())
+                // Drop an answer that is older than the list the view already has
+                if (refresh >= shownRefresh) {
+                    if (isRefresh) {
+                        shownRefresh = refresh
+                    }
+                    bView?.getListSuccess(isRefresh, it?.toMutableList())
+                }
             }
         }
     }
